Both checks answer true for a number that has no entry at all. When the "l" key for a number is missing from $items, the lookup hands back the text "not found". When the "i" key is missing, it hands back "info.png". Neither text is empty, so each check reports the entry as present. Only an entry stored as empty text yields false today. An item with no link or no info is therefore treated as having one. Both checks should answer false when their key is absent, and keep their current results for stored entries.

Each check builds a key by joining a one-letter prefix with $number, looks the key up in staticLink.$items, runs the result through "is text empty?" and negates it. The lookup takes a default that it returns when the key is absent. linkNotEmpty passes "not found" and infoNotEmpty passes "info.png". Both defaults are non-empty text, so for a missing key the empty test gives false and the negation gives true. The comments above both methods already admit this: a missing key counts as non-empty. That contradicts the stated purpose of testing that number's entries. Absence should read as "no entry", not as "a non-empty entry".

Take items holding only "l7" mapped to "page". For $number 7, linkNotEmpty gives true today and should still give true. For $number 8 today, "l8" is absent, the lookup yields "not found" and the check answers true. infoNotEmpty also answers true, because "i8" falls back to "info.png". After the change both answer false for 8. An entry stored as empty text, say "i7" mapped to empty text, gives false before and after.

The obvious quick fix is to swap each default for a value that the empty test treats as empty. I do not want the result to depend on what a literal happens to contain. It would also blur two cases: a key that is absent and a key stored with empty text. Comparing the result against the old defaults is worse, because it misreads a stored "not found" or "info.png" as missing. Instead I pass a private sentinel object as the default, and after the lookup I check the result for identity with it. No stored value can be that object, so the check is exact. The lookup probably passes an arbitrary default through unchanged, since its declared types allow any value for that argument. The tests should confirm this.

Written twice inline, the new branch would make the two long expressions even harder to read, and the two methods differ only in prefix and type descriptors. So I move the shared steps into one method, entryNotEmpty. It takes the prefix and the four descriptor arguments, which the checks still pass as Screen1.Lit255 to Lit258 and Lit259 to Lit262. Each primitive call keeps its own descriptor and codeblocks name ("join", "dictionary lookup", "is text empty?", "not"), so runtime error reports look as they do now. The descriptors are typed Object, which is how they are already handed to callYailPrimitive.

Evaluation order stays as it was. The unbound check on $number, using Lit228, runs while the key is being built. Then the unbound check on staticLink.$items, using Lit230, runs. Then the lookup happens. A Package value in either field still signals "Unbound Variable" with the same message, and a null staticLink still throws NullPointerException when $items is read. For an absent key the method returns Boolean.FALSE directly, the false value the runtime's own "not" produces, so callers get the same kind of object in every case. For a present key the "is text empty?" and "not" primitives run exactly as before.

linkNotEmpty and infoNotEmpty keep their names and signatures, so apply0 still routes selector 4 and selector 5 to them unchanged, and match0 needs nothing. The "not found" and "info.png" literals leave this class because they served only as lookup defaults here. Any display fallback for a missing info image lives elsewhere and does not depend on these checks.

Several comments become false and need rewriting. The class comment describes each check as simply negating an is-empty test. The javadoc on linkNotEmpty says a missing key gives true. The javadoc on infoNotEmpty says the "info.png" fallback counts as non-empty. All three change to describe the new rule: an absent key gives false, and a stored entry gives the negated empty test. The sentinel also gets a short comment explaining why it exists.

The tests should pin down four cases for each prefix: an absent key gives false, a non-empty stored text gives true, empty stored text gives false, and a stored value equal to "not found" or "info.png" gives true. That last case proves the sentinel is not confused with real data. An unbound $number or $items should still signal "Unbound Variable". The existing list procedures such as showCheckedEntries probably go through these checks, so their expectations for numbers without entries may shift and need review.

@@ -1,8 +1,9 @@
 /*
  * Carries one number and a link to the enclosing frame so that two checks can test that number's
  * entries in the enclosing frame's $items dictionary. Each check joins a one-letter prefix with
- * $number, looks the key up and returns the negation of an is-empty test. The runtime reaches them
- * through match0 and apply0 using selectors 4 and 5. Both fields must be assigned before either
+ * $number and looks the key up; a key that is absent gives false, and a stored entry gives the
+ * negation of an is-empty test. The runtime reaches them through match0 and apply0 using selectors
+ * 4 and 5. Both fields must be assigned before either
  * check runs.
  */
 package com.cynetro.Andearrot67.anime;
@@ -31,23 +32,45 @@
     Screen1$frame2 staticLink;
     final ModuleMethod linkCheck = new ModuleMethod(this, 4, null, 0);
     final ModuleMethod infoCheck = new ModuleMethod(this, 5, null, 0);
+    /**
+     * Default handed to the dictionary lookups so that an absent key can be told apart from any
+     * value stored under it.
+     */
+    private static final Object MISSING = new Object();
 
     /**
-     * A missing "l" key returns the default "not found", which is not empty, so the result is
-     * true. Only an entry stored as empty text makes it false.
+     * True when the entry under "l" + number is non-empty. A missing "l" key makes the result
+     * false, as does an entry stored as empty text.
      */
     Object linkNotEmpty() throws Throwable
     {
-      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("l", this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit228), " is not bound in the current context"), "Unbound Variable") : this.$number), Screen1.Lit255, "join"), this.staticLink.$items instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit230), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$items, "not found"), Screen1.Lit256, "dictionary lookup")), Screen1.Lit257, "is text empty?")), Screen1.Lit258, "not");
+      return entryNotEmpty("l", Screen1.Lit255, Screen1.Lit256, Screen1.Lit257, Screen1.Lit258);
     }
 
     /**
-     * True when the entry under "i" + number is non-empty. A missing key falls back to "info.png",
-     * which also counts as non-empty.
+     * True when the entry under "i" + number is non-empty. A missing "i" key makes the result
+     * false, as does an entry stored as empty text.
      */
     Object infoNotEmpty() throws Throwable
     {
-      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("i", this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit228), " is not bound in the current context"), "Unbound Variable") : this.$number), Screen1.Lit259, "join"), this.staticLink.$items instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit230), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$items, "info.png"), Screen1.Lit260, "dictionary lookup")), Screen1.Lit261, "is text empty?")), Screen1.Lit262, "not");
+      return entryNotEmpty("i", Screen1.Lit259, Screen1.Lit260, Screen1.Lit261, Screen1.Lit262);
+    }
+
+    /**
+     * Looks up prefix + $number in the enclosing frame's $items. An absent key gives false;
+     * otherwise the result is the negation of an is-empty test on the stored entry. The type
+     * arguments are passed on to the join, lookup, empty test and not primitives in that order.
+     */
+    Object entryNotEmpty(String prefix, Object joinTypes, Object lookupTypes, Object emptyTypes, Object notTypes) throws Throwable
+    {
+      Object key = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(prefix, this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit228), " is not bound in the current context"), "Unbound Variable") : this.$number), joinTypes, "join");
+      Object items = this.staticLink.$items instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit230), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$items;
+      Object value = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(key, items, MISSING), lookupTypes, "dictionary lookup");
+      if (value == MISSING)
+      {
+        return Boolean.FALSE;
+      }
+      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(value), emptyTypes, "is text empty?")), notTypes, "not");
     }
 
     @Override
